The list screen tests check search with only one typed query and one search intent. Nothing pins down that the word order does not matter, that a single brand word keeps every occasion of that brand, or that one word no occasion holds empties the list. Nothing checks that a new query searches the full list again rather than the last results. A regression in any of these would pass the suite unnoticed. Search is the quickest way users narrow the list, so these rules should be covered for both the toolbar and the search intent.

Search has exactly one test today, searchKeepsOccasionsHoldingEveryWordInAnyCase. It syncs, starts the activity, and submits "HATCHBACK volkswagen" through the toolbar SearchView by calling setQuery with submit set to true. It then checks that one row remains, occasion 1. After that it starts a fresh activity from an ACTION_SEARCH intent carrying "Audi" and checks that two rows remain. The javadoc states the rule as "Search must match every word, with case ignored". Only a small part of that rule is exercised.

The comments across the file describe the served data well enough to reason from. Occasion 1 is a Volkswagen hatchback. Occasion 2 is a Volkswagen with another body, and it is the sold one. Occasion 3 is an Audi hatchback and occasion 4 is an Audi. Occasion 5 is the only Skoda, the one occasion whose brand is not a main section. The default list shows all five, including the sold one, because tab 0 and the sort-and-filter reset both bring the count back to 5.

Several gaps follow. Word order is never varied, so an implementation that matched the query as one phrase against some joined text would fail the existing case in a different way, but could pass by luck with other data. A single-word query is tried only through the intent, never typed. No query that should empty the list is tried, so an implementation that ignored words no occasion holds would still pass. With "HATCHBACK volkswagen", an any-word match keeps occasions 1, 2 and 3, so the existing test does catch that. But nothing catches an implementation that ignores words matching nothing at all. Finally, each query runs on a fresh activity or exactly once. Nothing shows that a second submitted query starts again from the full list instead of filtering what the first query left.

The last gap is the one most likely to break unnoticed. Suppose the fragment filtered its current adapter data instead of re-querying. Then "Skoda" followed by "Audi" would give 0 rows where 2 are expected. No current test would notice.

I want every search test to submit a query in the same way, so the first step is a small static helper named search next to row, settle and navigate. It takes the activity and the query and does exactly what the existing line does: it casts the search item's action view to SearchView and calls setQuery with submit true. The existing test then uses it, which keeps the one behaviour it already checks and lets the new checks read as plain queries. The class header lists these helpers by name, so it gains a clause for search, or the comment would be incomplete.

The existing test keeps every assertion it has. I add a swapped query, "Volkswagen hatchback", on the same activity and expect the same single row, occasion 1. I also add a third intent carrying "hatchback VOLKSWAGEN" and expect the same. This makes the intent path meet the multi-word, mixed-case rule rather than only a single proper-cased word. The javadoc is widened to say order does not matter and that both the toolbar and the intent follow the rule. A single broader comment is clearer than scattering the rule over several tests.

A second test covers one brand word typed in the toolbar. "volkswagen" in lower case must give two rows, each with section.name "Volkswagen". The sold occasion 2 stays because the default status shows it. "audi" must give two rows, each named "Audi". "SKODA" must give one row, occasion 5, named "Skoda". I check section names in a loop over rows(activity).get(i) rather than fixed ids per position, because the default order of those rows is only partly pinned in this file. Row 1 is known to hold occasion 3, but the order of the two Volkswagens is not stated anywhere I can rely on.

A third test covers queries that must empty the list. "Skoda Audi" holds two words that each match some occasion, but no occasion is both, so the result is 0 rows. "Volkswagen qqqq" pairs a matching brand with a word nothing holds, also 0 rows. An ACTION_SEARCH intent with "hatchback qqqq" must behave the same. An any-word implementation would keep two rows for "Volkswagen qqqq" and three for "Skoda Audi", so these fail loudly under the wrong rule. I chose a nonsense word over a plausible model name because I do not know every field search looks at. A real model name might turn up in some description and make the test fragile.

A fourth test covers successive queries on one activity. "Skoda" gives 1 row, then "Audi" gives 2 rows with the first named "Audi". Under the narrowing flaw described above, the second query would give 0. Next, "Skoda Audi" empties the list, and "hatchback VOLKSWAGEN" after it must still find occasion 1. That shows an empty result does not stick. I also start from an ACTION_SEARCH intent with "Skoda" and then type "Audi", expecting 2 rows, so a query from the intent does not keep narrowing a later typed query either. That this holds is probably the intended behaviour, since the intent test already shows the intent query filters the same list the toolbar does.

I considered pairing search with a brand tab or the sold status filter to test how they compose. Whether a tab selection clears the search, or whether status and search are applied together, is not stated anywhere in the file. A test there would guess at behaviour rather than pin it down, so I leave it out. For the same reason I do not test blank or padded queries: SearchView itself refuses to submit an empty query, and how extra spaces split into words is an implementation detail I cannot ground.

The new tests sit in three places: after the brand tabs test, before the favourites star test, and at the end of the file. All new tests call sync first so the list reads the five served occasions. They rely on rows(activity) after each submit. The existing test already does this without an explicit idle, so the filter probably applies synchronously on submit.

Nothing outside this test file changes. The helper is package-private and static like its neighbours, so other test classes in the package could use it, but no existing name is renamed or removed. Every assertion that exists today stays as it is. The new assertions only add requirements, in line with the rule stated in the test's own javadoc.

@@ -2,8 +2,9 @@
  * Tests MainActivity's list screens against the occasions served by AppTestBase: search, brand
  * tabs, the sort-and-filter sheet, favourites, expected cars and the back key. rows, imported from
  * StartAndSyncTest, gives the occasions shown. row lays out the RecyclerView at a fixed size so a
- * row's views exist to click, settle steps the drawer's slide, and navigate picks a drawer item as
- * a tap would. Most tests sync and then start the activity, so the list reads a database already
+ * row's views exist to click, settle steps the drawer's slide, navigate picks a drawer item as a
+ * tap would, and search submits a query through the toolbar's SearchView as a user would. Most
+ * tests sync and then start the activity, so the list reads a database already
  * filled from the mock server.
  */
 package nl.melneria.vdakkerapp;
@@ -68,17 +69,28 @@
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(item));
     }
 
-    /**
-     * Search must match every word, with case ignored.
+    /** Submits query through the toolbar's SearchView, as typing it and pressing enter would. */
+    static void search(MainActivity activity, String query) {
+        ((SearchView) activity.menu.findItem(R.id.search).getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Search must match every word, in any order and with case ignored, whether the query is typed
+     * in the toolbar or arrives in a search intent.
      */
     @Test
     public void searchKeepsOccasionsHoldingEveryWordInAnyCase() throws Exception {
         sync();
         MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
 
-        ((SearchView) activity.menu.findItem(R.id.search).getActionView()).setQuery("HATCHBACK volkswagen", true);
+        search(activity, "HATCHBACK volkswagen");
         // Only occasion 1 matches. Occasion 3 has the body but another brand, and occasion 2 has
         // the brand but another body.
+        assertEquals(1, rows(activity).size());
+        assertEquals(1, rows(activity).first().id);
+
+        // The words may come in either order: the same two words swapped keep the same occasion.
+        search(activity, "Volkswagen hatchback");
         assertEquals(1, rows(activity).size());
         assertEquals(1, rows(activity).first().id);
 
@@ -86,6 +98,11 @@
         // brand of occasions 3 and 4.
         activity = startMain(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Audi"));
         assertEquals(2, rows(activity).size());
+
+        // An intent holding two words in mixed case keeps only the occasion holding both.
+        activity = startMain(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hatchback VOLKSWAGEN"));
+        assertEquals(1, rows(activity).size());
+        assertEquals(1, rows(activity).first().id);
     }
 
     @Test
@@ -112,6 +129,36 @@
         activity.brandTabs.getTabAt(0).select();
         // Tab 0 drops the brand filter, and all five occasions come back.
         assertEquals(5, rows(activity).size());
+    }
+
+    /**
+     * One brand word keeps every occasion of that brand, whatever its status, and no other.
+     */
+    @Test
+    public void searchForABrandKeepsEveryOccasionOfThatBrand() throws Exception {
+        sync();
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+
+        // Occasions 1 and 2 are the Volkswagens. Occasion 2 is the sold one, and the default
+        // status still shows it, so both stay.
+        search(activity, "volkswagen");
+        assertEquals(2, rows(activity).size());
+        for (int i = 0; i < rows(activity).size(); i++) {
+            assertEquals("Volkswagen", rows(activity).get(i).section.name);
+        }
+
+        // Typed in lower case, the brand of occasions 3 and 4 keeps just those two.
+        search(activity, "audi");
+        assertEquals(2, rows(activity).size());
+        for (int i = 0; i < rows(activity).size(); i++) {
+            assertEquals("Audi", rows(activity).get(i).section.name);
+        }
+
+        // Occasion 5 is the only Skoda. Upper case finds it as well.
+        search(activity, "SKODA");
+        assertEquals(1, rows(activity).size());
+        assertEquals(5, rows(activity).first().id);
+        assertEquals("Skoda", rows(activity).first().section.name);
     }
 
     @Test
@@ -148,6 +195,27 @@
         reset.performClick();
         assertEquals(5, rows(activity).size());
         assertEquals(white, activity.fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    /**
+     * A single word that no occasion holds empties the list, even when every other word matches.
+     */
+    @Test
+    public void searchWithAWordNoOccasionHoldsLeavesTheListEmpty() throws Exception {
+        sync();
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+
+        // Each word matches some occasion, but no occasion is both a Skoda and an Audi.
+        search(activity, "Skoda Audi");
+        assertEquals(0, rows(activity).size());
+
+        // A brand that matches next to a word that matches nothing is not enough either.
+        search(activity, "Volkswagen qqqq");
+        assertEquals(0, rows(activity).size());
+
+        // A search intent follows the same rule.
+        activity = startMain(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "hatchback qqqq"));
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
@@ -274,4 +342,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Each submitted query filters the full list afresh, so a later query is not narrowed by an
+     * earlier one, whether that came from the toolbar or from a search intent.
+     */
+    @Test
+    public void eachSearchStartsFromTheFullListInsteadOfTheLastResults() throws Exception {
+        sync();
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+
+        search(activity, "Skoda");
+        assertEquals(1, rows(activity).size());
+        // Had this query searched only the Skoda left by the last one, nothing would remain.
+        search(activity, "Audi");
+        assertEquals(2, rows(activity).size());
+        assertEquals("Audi", rows(activity).first().section.name);
+
+        // A query that empties the list does not keep the next one from finding occasion 1.
+        search(activity, "Skoda Audi");
+        assertEquals(0, rows(activity).size());
+        search(activity, "hatchback VOLKSWAGEN");
+        assertEquals(1, rows(activity).size());
+        assertEquals(1, rows(activity).first().id);
+
+        // A query from a search intent does not narrow a query typed afterwards either.
+        activity = startMain(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Skoda"));
+        assertEquals(1, rows(activity).size());
+        search(activity, "Audi");
+        assertEquals(2, rows(activity).size());
+    }
 }
